The first task's pending flag is refreshed from the server only when the manager is built. After a successful report, hasPendingTask can therefore keep answering from the old value for as long as that instance lives, and the app may keep offering a task that is already done. The flag should catch up with the server after an accepted report, without delaying the reward event or sending status requests once the task is done.

The init block is the manager's own trigger for fetchFirstTaskStatus, and its comment says the stored flag is refreshed once per instance. That would be enough if managers were short-lived, but the task repository keeps a single FirstTaskManager in a lazy property and sends its reports through reportTask on it. A successful report is probably the very thing that changes the status on the server. Today the response handler only posts a TaskRewardEvent, so nothing brings the stored flag up to date afterwards.

I want the handler to call fetchFirstTaskStatus again once a report comes back with code 200. The tempting shortcut is to write false into Fridge directly, but the handler does not know whether the reported taskPosition is the first task, or whether the server considers that task complete. Asking the server keeps it as the only authority on the status, and it reuses the request that construction already makes. The condition also checks hasPendingTask(), because this is a one-time task: once the flag is false, further reports have nothing to refresh and should not cost an extra request.

The refresh goes after postEvent. Listeners then get the same TaskRewardEvent with the same code and amount, and they do not wait for a second round trip. The consequence is that a listener which calls hasPendingTask() while handling the event can still read the old value, since the new status arrives later. Holding the event back until the status is known would make the reward depend on an unrelated request, which is worse.

Take a stored flag of true and a report answered with code 200. Under the present lines the event is posted and the flag stays true until another manager is built. Under the new lines the event is posted, the status is requested again, and hasPendingTask() turns false once the server says the task is done. With a response code of 500 the event is still posted and no status request follows. With code 200 and a stored flag of false, only the event is posted. If the refresh itself fails, the flag should simply keep its old value, and the next accepted report tries again.

One overlap is possible: a slow fetch from construction could finish after the refresh and store an older true. That needs it to outlast both the report and the refresh, and the next accepted report corrects it, so I accept it rather than add request ordering. The init comment and the file header both need rewording, because the flag is no longer refreshed only at construction. A test should pin down that code 200 with a pending flag causes exactly one additional status request after the event, and that neither a different code nor a flag of false causes any.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether a one-time first task is still pending and sends task reports and pre-reports to
  * the server. On construction it asks the server for the task status and stores it in Fridge under
- * statusKey, which hasPendingTask then reads. reportTask passes its params to sendTaskReport,
+ * statusKey, which hasPendingTask then reads. The same request is repeated after a report that the
+ * server accepts while the task is still stored as pending, so the flag does not stay outdated for
+ * the rest of the instance's life. reportTask passes its params to sendTaskReport,
  * which posts a signed proto and publishes a TaskRewardEvent carrying the response code and reward
  * amount on the application-scope FlowBusCore. Every request runs in GlobalScope, and request
  * errors are swallowed by an empty catch.
@@ -38,7 +40,7 @@
 
     init {
         // The status fetch starts as soon as the manager is built, so the stored flag is refreshed
-        // once per instance.
+        // at least once per instance; sendTaskReport asks again after an accepted report.
         fetchFirstTaskStatus()
     }
 
@@ -135,6 +137,14 @@
                             TaskRewardEvent(resp.code, taskPosition, amount.toInt()),
                             0L
                         )
+
+                    // An accepted report may have completed the first task, so the server is asked
+                    // for the status again. This runs after the event is posted and in its own
+                    // coroutine, so listeners do not wait for it and may still read the old flag.
+                    // Once the flag is false there is nothing left to refresh.
+                    if (resp.code == 200 && hasPendingTask()) {
+                        fetchFirstTaskStatus()
+                    }
                 }
         }
     }
